The verify-code case in the login tests stops too early. After the right code is typed into the verify dialog, the test runs the resulting LoginingActivity on its own and only checks that it ends with code 4. That result is never handed back to the login screen. So nothing confirms that a login completed through a verify code actually reaches the home page with the user logged in, which is the part a user cares about.

The verify path should end the way the other successful logins do: the home page opens and the user state and account number are correct.

Today `logIn` does two jobs in one body. It fills the account and password fields and taps the login button. Then it takes the activity-for-result that login started, builds `LoginingActivity` by hand with an optional replacement `loginTimer`, waits for it to finish plus 300 ms for the animation task, and tears it down. Finally it passes the result code back to login through `receiveResult` and returns that code. `home` relies on that hand-back: it asserts 4 and then calls `next(screen, HomePageActivity.class)`.

The verify-code test cannot use `logIn` for its last step. There the activity is started by the verify dialog's send button, not by the login button. So the test peeks at the started intent, checks its `input` extra, and drives a separate controller with `setup()`. It waits for `isFinishing()` and asserts result code 4. The login screen never receives that code, so the test cannot see whether login opens the home page afterwards. It also never checks the user state. The controller is also left visible and is never paused or destroyed, and there is no 300 ms wait for the post-resume animation, unlike the path `logIn` takes.

The natural fix is to split the second half of `logIn` into its own helper, `finish(login screen, Timer timer)`. It runs whatever `LoginingActivity` login last started for result, hands its code back to login and returns that code. `logIn` keeps its signature and behaviour: it types, taps, and returns `finish(screen, timer)`. So `home` and the other tests get exactly what they get now. The verify test then calls `finish(screen, null)` after its peek.

I considered two other ways. One is to keep the hand-built controller in the test and add a `receiveResult` call there. That would copy the create, start, resume, wait and destroy sequence a second time and leave the two copies free to drift. The other is to give `logIn` a flag that skips the typing and tapping. That mixes two unrelated entry points into one parameter list that already takes nulls with special meanings. A separate helper that begins where the started intent already exists fits both callers without either workaround.

The peek is still needed and still works. `peekNextStartedActivityForResult` leaves the intent queued. `finish` then takes it with `getNextStartedActivityForResult`, so both refer to the same intent whose `input` extra was checked. Nothing else sits ahead of it in the queue. Each of the earlier three `logIn` calls in that test consumed its own started intent, and the empty-account attempt started nothing, as the `assertNull` on `getNextStartedActivity` shows.

Take the test's own sequence as an example. Account "100004" with "000000", then with "111111", yields 3 each time. Then "123456" yields 1 and the verify dialog appears. Sending the lower-cased code used to end with a check that the detached activity's result code is 4, and nothing more. With `finish`, that 4 reaches login. The test can then take `next(screen, HomePageActivity.class)` and assert what the first test asserts for a plain login: user state 3, uin 100004, and a shown `homepage_friendlist`. If login ignored a code 4 that arrived after a verify code, `next` would now fail, where before the test passed.

The comments that describe `logIn` have to follow the split. These are the file header sentence about `logIn` driving `LoginingActivity`, the doc comment on `logIn`, and the comment saying the login tap must have started an activity. Each now names `finish` or both starting points. The comment in the verify test about `peek` is reworded to say that `finish` picks up the queued intent.

No import changes. `Robolectric` and `ActivityController` are still used inside `finish` and in the cover check of the home-page test. The `Timer` parameter stays on `finish` so that `logIn` can still pass the fast timer from the timeout test unchanged.

@@ -2,8 +2,10 @@
  * Exercises the account-side screens end to end against the harness server: login and its failure
  * paths, remembered accounts, the home page and its exit, password change, online status, and the
  * settings and auto-reply screens. Most tests start from loginScreen and go through logIn, which
- * drives LoginingActivity by hand and returns its result code, then reach the home page through
- * home. logOut walks back to a fresh login screen, so one test can cycle through several accounts.
+ * taps login and leaves the started LoginingActivity to finish; finish drives it by hand, hands its
+ * result code back to login and returns it. The verify-code login calls finish directly after the
+ * verify dialog, so it too ends on the home page. Tests reach the home page through home.
+ * logOut walks back to a fresh login screen, so one test can cycle through several accounts.
  * The tests expect result code 4 for the home page, 3 for a refused password, 1 for a verify-code
  * demand and 2 for a timeout, and DataManager's user state 3 after login and 0 after logout.
  */
@@ -58,7 +60,7 @@
 		return screen;
 	}
 
-	/** Types account and password (null: leave the field), taps login, runs LoginingActivity to its end; its result code. */
+	/** Types account and password (null: leave the field), taps login and runs the started LoginingActivity through finish; its result code. */
 	private static int logIn(login screen, String account, String password, Timer timer) {
 		// A null leaves whatever the field already shows, such as a remembered account or the
 		// masked saved password.
@@ -67,8 +69,16 @@
 		if (password != null)
 			screen.passwordEdit.setText(password);
 		screen.findViewById(R.id.login_login_btn).performClick();
-		// The login tap must have started an activity for result; the waiting screen is then built
-		// by hand from that intent.
+		return finish(screen, timer);
+	}
+
+	/**
+	 * Runs the LoginingActivity that login last started for result to its end, hands its result
+	 * code back to login and returns that code. Serves the login button and the verify dialog alike.
+	 */
+	private static int finish(login screen, Timer timer) {
+		// The login tap or the verify dialog must have started an activity for result; the waiting
+		// screen is then built by hand from that intent.
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		// Only create runs at first, so a replacement Timer can be placed in loginTimer before
 		// start and resume use it.
@@ -147,13 +157,16 @@
 		type(verify, R.id.verify_dlg_edit, code);
 		click(verify, R.id.verify_dlg_send);
 		assertFalse(verify.isShowing());
-		// peek leaves the started intent queued. Its input extra carries the typed code, and
-		// running that LoginingActivity to its end yields 4.
+		// peek leaves the started intent queued, so finish still picks it up. Its input extra
+		// carries the typed code; running that LoginingActivity to its end yields 4, which login
+		// turns into the home page like any other successful login.
 		IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
 		assertEquals(code, started.intent.getStringExtra("input"));
-		ActivityController<LoginingActivity> c = Robolectric.buildActivity(LoginingActivity.class, started.intent).setup();
-		until(() -> c.get().isFinishing());
-		assertEquals(4, shadowOf(c.get()).getResultCode());
+		assertEquals(4, finish(screen, null));
+		HomePageActivity home = next(screen, HomePageActivity.class);
+		assertEquals(3, DataManager.getInstance().getUser().getState());
+		assertEquals(100004, DataManager.getInstance().getUser().getUin());
+		assertTrue(home.findViewById(R.id.homepage_friendlist).isShown());
 	}
 
 	@Test
